Tapping the agreement or clause link in the privacy popup always closes the popup. Someone who wants to read the text before agreeing loses the notice, and has to bring it up again to agree or to read the other document. Let a caller choose to have the popup stay on screen after a link tap, so reading and agreeing can happen in one pass. While it stays open, a quick repeated tap must not report the link twice. Callers that do not ask for this must see exactly today's behaviour: link taps are reported, then the popup closes.

The rich text callback does two things with a tapped label: it hands it to mPrivacyListener if one is set, then calls dismiss() unconditionally. The class comment says the same, that every action dismisses the popup. So the notice disappears at the moment the user shows interest in what it refers to. The text has two links, an agreement and a clause, and a careful reader who wants both has to summon the popup again after the first one, and once more to agree.

The cause is simply that the closing decision is hard-wired into the callback. A listener cannot prevent it, because onTextClick returns nothing and dismiss() runs after it regardless. The caller is the one who knows what a link tap leads to, so the caller should be able to decide whether the popup survives it.

I don't want to change the default. If a caller opens the document as a separate screen, the popup can probably wait underneath and be there on return. If it swaps content inside the same screen, a popup left open could sit on top of the document. Which of these applies has to be checked for each caller, so a boolean that starts as true and is switched off deliberately is the safe form. The login fragments and CustomXmlConfig all build the popup with a context and pass an anonymous PrivacyListener; they keep compiling and keep the closing behaviour without being touched.

The alternative the code suggests is to let onTextClick return a boolean meaning "handled, stay open". That would break every one of those anonymous listeners, since they implement a void method. Another overload on the interface would be compatible only as a default method, and would leave two callbacks for one event. A setter beside the existing listener setter is smaller and matches how the popup is already configured.

Keeping the popup open brings a new consequence. Today the first tap starts closing the popup, which largely takes the links away from a second tap. Once the popup stays, a double tap would reach onTextClick twice and the caller would probably open the document twice. So in the stay-open mode I ignore a link tap that comes less than 500 ms after the last reported one. I measure with SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. The check applies only when the option is off, so the default path gains no new condition that could swallow a tap.

Take a tap on the agreement label with the default setting: under the present lines the listener receives the label and dismiss() follows, and under the new lines exactly the same happens. Now set the option to false and tap at 10000, 10200 and 10600 ms of elapsed time. The first tap is reported and its time remembered. The second is 200 ms later and is dropped without moving the remembered time. The third is 600 ms after the first and is reported. The popup is still up after all three, whereas the present lines call dismiss() on every tap that arrives.

A few edges follow from the order of the steps. A gap of exactly 500 ms counts as a fresh tap, since the comparison is strict. The interval is shared by both links, so hitting one and then the other within half a second reports only the first, which is what I want because only one document should open. Both the listener and the option are read when the tap happens, so either may be set at any time after construction. With no listener set, a link tap in stay-open mode does nothing the user can see, which is acceptable because there is nobody to open anything.

The class comment becomes false as soon as the option exists, so it has to mention the exception. A test should pin that the default still reports the label and then dismisses, that the option set to false reports without dismissing, and that two taps inside the interval give one callback while two taps further apart give two.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-step privacy notice with tappable agreement and clause links, an agree button and a
- * close icon. Every action dismisses the popup. Agree and link taps are first passed to an
+ * close icon. Every action dismisses the popup, except that link taps can be set to leave it open
+ * so the user can read first and agree afterwards. Agree and link taps are first passed to an
  * optional PrivacyListener, which receives the tapped label so the caller decides what to open.
  */
 package com.dordedex.breocore.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordedex.breocore.utils.TextRichUtil;
@@ -17,8 +19,13 @@
 
 public class PrivacyPopup extends BasePopupWindow {
 
+    // Shortest gap between two reported link taps while the popup stays open.
+    private static final long TEXT_CLICK_INTERVAL_MS = 500;
+
     private PopupPrivacyBinding mBinding;
     private PrivacyListener mPrivacyListener;
+    private boolean mDismissOnTextClick = true;
+    private long mLastTextClickTime;
 
     public PrivacyPopup(Context context) {
         super(context);
@@ -39,12 +46,7 @@
                 new TextRichUtil.RichClickListener() {
                     @Override
                     public void onClick(String text) {
-                        // The listener is checked at tap time, so it may be set any time before
-                        // the user acts; the popup closes either way.
-                        if (mPrivacyListener != null) {
-                            mPrivacyListener.onTextClick(text);
-                        }
-                        dismiss();
+                        handleTextClick(text);
                     }
                 });
 
@@ -57,6 +59,33 @@
                 dismiss();
             }
         });
+    }
+
+    private void handleTextClick(String text) {
+        if (!mDismissOnTextClick) {
+            // The links stay on screen, so a quick second tap would open the page twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastTextClickTime < TEXT_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastTextClickTime = now;
+        }
+        // The listener and the option are read at tap time, so both may be set any time before
+        // the user acts.
+        if (mPrivacyListener != null) {
+            mPrivacyListener.onTextClick(text);
+        }
+        if (mDismissOnTextClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether tapping an agreement or clause link closes the popup. The default is true.
+     * Pass false only if the opened page is not covered by a popup that stays on screen.
+     */
+    public void setDismissOnTextClick(boolean dismissOnTextClick) {
+        this.mDismissOnTextClick = dismissOnTextClick;
     }
 
     public PrivacyListener getPrivacyListener() {
